Deleting a saved settings slot removes it from the database, but the list on screen keeps showing it until the activity is started again. The user can still tap the deleted entry, for example to load settings that no longer exist. The list should refresh right after a delete. An older load still running must never overwrite a newer list with stale slots.

Today `deleteSlot` only calls `ConsoleQueriesKt.deleteSettings` for the given slot. Its own comment says the adapter's list is reloaded on the next `onStart`. The only code that feeds the adapter is `LoadSlotsTask`, and that task is started only from `onStart`. So after a delete the `SettingsStorageAdapter` still holds the removed `ConsoleSettings`. The adapter can call `saveSettings(findSlot(adapterPosition)!!)` in load mode, so a stale row can still apply settings that were just deleted. In save mode, `showSaveNameDialog` would prefill the name of a slot that is gone. This is a real gap in the activity's own job of keeping the slot list in step with the database.

The fix I want is to run the same background load right after the delete. The load logic already exists and already moves the query off the main thread. So I am pulling the start-up from `onStart` into one private helper. Both `onStart` and `deleteSlot` will call it. I prefer this to removing the item from the adapter's list by hand: the database stays the only source of truth, and I don't have to repeat how the adapter indexes its rows. The delete itself stays synchronous on the caller's thread, as it is now. That ordering is what guarantees the fresh load reads the database after the row is gone.

Starting loads from two places adds a race that `onStart` alone mostly avoided. A load started by `onStart` could still be in flight when the user deletes a slot. It may have read the list before the delete and finish after the new load, overwriting the correct list with the deleted slot still in it. So the helper cancels whatever task `loadTask` still points at before it replaces it. `AsyncTask` skips `onPostExecute` for a cancelled task, so only the newest result reaches `applySlots`. Cancelling a task that has already finished does nothing harmful. `onDestroy` keeps cancelling the current task, and the field comment needs to say that the field is now replaced after deletes too and that the earlier task is cancelled.

Here is an example. Slots with ids 1 and 3 are listed, and slot 3 is deleted. Today the database holds only slot 1, but the adapter keeps both entries until the next `onStart`. With the change, `deleteSlot(3)` removes the row and starts a fresh load, and `applySlots` receives a one-element list with slot 1. The second case: a load from `onStart` is still running and a delete follows. Today that first load's result would be the only one applied. With the change it is cancelled, and only the post-delete list lands.

A test should check two things. After `deleteSlot`, the adapter receives a list without the deleted id. When two loads overlap, only the later one calls `setSlots`. Callers keep the same method signatures and see no other difference.

@@ -59,7 +59,8 @@
      */
     private SettingsStorageAdapter slotsAdapter;
     /**
-     * Replaced on every onStart, so onDestroy cancels only the most recent task.
+     * Replaced on every onStart and after each delete; the previous task is cancelled first, so
+     * onDestroy only has to cancel the one still current.
      */
     private Companion.LoadSlotsTask loadTask;
     /**
@@ -139,10 +140,12 @@
     }
 
     /**
-     * Only the database is changed here; the adapter's list is reloaded on the next onStart.
+     * Deletes the slot from the database, then reloads the list so the removed slot disappears
+     * right away instead of on the next onStart.
      */
     public final void deleteSlot(int slot) {
         ConsoleQueriesKt.deleteSettings(ConsoleDatabase.companion.getInstance(this), slot);
+        reloadSlots();
     }
 
     public final RewardedVideoAd getRewardedAd() {
@@ -231,6 +234,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        reloadSlots();
+    }
+
+    /**
+     * Cancels a load still in flight, so its older result cannot overwrite a newer list, and
+     * starts a fresh one.
+     */
+    private void reloadSlots() {
+        Companion.LoadSlotsTask previous = loadTask;
+        if (previous != null) {
+            previous.cancel(true);
+        }
         loadTask = new Companion.LoadSlotsTask(this);
         // The thread pool executor runs the load alongside other tasks instead of queueing it on
         // the serial default; the params array is empty.
